Tapping the terminate button sends the contract termination straight away once a reason is filled in. The user never gets to check whose contract is ending, what reason goes out, or whether the resident will also be removed from management. That last choice also starts as "remove" and falls back to it whenever the screen is recreated, for example on rotation, so an unticked box can be lost unnoticed. Please let the user review these details and confirm or back out before anything is sent, and keep their choice when the screen is recreated.

Ending a resident's contract is not something a user can casually take back, yet the present path treats it like any other button. btnTerminationOnClick reads the reason, trims it, checks it with isNotNull, and in the same breath opens the loading dialog and calls getTermination with mPid, the reason and isRemoveManage. The only thing between a stray tap and the server is whether some text has been typed. For an operation of this weight that is too little.

The second half of the problem is isRemoveManage itself. Its comment says it starts as REMOVE_MANAGER, is flipped by tvRemoveManagerOnClick, goes out with the request, picks the event posted on success and is handed back as the is_remove_manager extra. So a single int drives several consequences, and its starting value is the more drastic one. It lives only in a field of the activity. When Android destroys and rebuilds the activity on rotation, the field is gone and the new instance starts at REMOVE_MANAGER again.

These two belong together. A review step is only worth having if what it shows is what the user picked, and a choice that silently returns to removal undermines it. With both fixed, the user's decision holds from the tap on the checkbox to the moment the request leaves.

For the review I want a small dialog that opens from btnTerminationOnClick once the reason passes the existing check. It lists the resident's name, the trimmed reason and whether the resident is removed from management, with one button to go ahead and one to cancel. Only the first reaches getTermination. The empty-reason branch keeps its hint toast, because there is no sense in asking someone to confirm a form that is not complete.

I choose the platform AlertDialog over anything from the project's own widgets. The project probably has a confirm dialog with its own look, but I would have to check how its options govern the buttons and dismissal before trusting it with a decision where cancel really has to mean cancel. AlertDialog has well-defined behaviour here: a null listener on the negative button just closes it, and so do the back key and a tap outside, none of which sends anything. A long reason also scrolls within the message area. If a matching look matters later, only confirmTermination needs to change.

Take a concrete case. The loaded name is 居民甲, the user types 搬家 with two spaces on either side, and unticks the box. Under the present lines one tap trims the text to 搬家, opens the loading dialog and calls getTermination with that reason and NOT_REMOVE_MANAGER. Under the new lines the same tap opens a dialog with three lines: 居民：居民甲, then 解约原因：搬家, then 同时移除管理：否. The same call with the same three arguments happens only after 确定 is pressed. Pressing 取消 leaves the form as it was.

Now add a rotation after the box is unticked. Today the recreated activity starts with isRemoveManage at REMOVE_MANAGER, and if the typed reason comes back through the framework's own view state, as it usually does for a text field with an id, a tap sends a removal the user had declined. With the choice stored in the instance state, the recreated screen holds NOT_REMOVE_MANAGER, draws the unselected icon, and the review says 否.

Where to restore matters. onRestoreInstanceState is the obvious hook, but Android calls it after onStart, and observers tied to the lifecycle can already receive a pending result during start. If a termination is in flight across a rotation, the success handling could then run with the default choice and post the wrong event. Restoring in onCreate, right after super.onCreate, comes before that. It does assume that the base class runs initData from its onCreate, so the icons and the default value are already in place; that is very probably so, but it is worth confirming while I am there.

The icon has to follow the restored value as well, otherwise the flag and the checkbox would disagree, which is precisely what the comment in tvRemoveManagerOnClick promises does not happen. At present the icon is set inside each branch of that method, tied to the flip. I separate the drawing from the flipping, so both the click and the restore go through the same code. The click behaves as before: REMOVE_MANAGER becomes NOT_REMOVE_MANAGER with the unselected icon, and anything else becomes REMOVE_MANAGER with the selected one.

The dialog adds a window with its own lifetime, so a few edges need care. Two quick taps on the terminate button could stack two dialogs and lead to two requests; I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the review open, the window would leak, so onDestroy dismisses it. I do not bring the review back after a rotation: the name has to be loaded again first, and asking for one more tap is the safer outcome when nothing has been sent yet.

The name deserves its own thought, because it is set only when the details load. The button probably is not reachable before then, but the server could still return a record without a name. In that case I leave the name line out of the review instead of printing the word null. The reason needs no such check, since btnTerminationOnClick has already passed it through isNotNull.

Two things must stay exactly as they are. btnTerminationOnClick and tvRemoveManagerOnClick are public and take no arguments, probably because the layout binds to them, so their names and signatures remain. ResidentSignInfoActivity opens this screen with goActivityForResult and REQUEST_CODE_SIGNINFO_TERMINATIONDETAIL, and the extra it gets back keeps its key and meaning. I give the saved-state key a name of its own so it is not mistaken for that extra.

Some comments need to move with the behaviour. The failure handler says the loading dialog is opened in btnTerminationOnClick, which stops being true once the request moves behind the confirmation, so it should point at submitTermination. The comment on name should say that it also appears in the review, and the one on isRemoveManage that it survives recreation. The class comment should tell the reader that the button opens a review first.

Tests should pin down the order of events more than the wording. A tap with a valid reason must produce no getTermination call; confirming must produce exactly one, with the trimmed reason and the current choice; cancelling must produce none and leave the form usable. A blank reason must show no dialog. A recreation after unticking must keep NOT_REMOVE_MANAGER together with the unselected icon, while a first launch with no saved state must still begin at REMOVE_MANAGER. A recreation with the review open should end with it closed and nothing sent.

@@ -6,12 +6,18 @@
  * keeps the resident's name, and the termination result posts a bus event, may store a reminder
  * message and returns the choice to the caller. initListener uses mViewModel, so it relies on
  * initData having created it first.
+ * The terminate button only opens a review of what is about to be sent; the request goes out once
+ * the user confirms it. The remove-manager choice is kept in the saved instance state, so a
+ * recreated screen does not fall back to the default.
  */
 package com.ixverel.bhc.resident.residentSignInfo.terminationDetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -44,14 +50,23 @@
     /**
      * Starts as REMOVE_MANAGER and is flipped by tvRemoveManagerOnClick. It is sent with the
      * termination request, picks which event is posted on success, and is returned to the caller
-     * as the "is_remove_manager" extra.
+     * as the "is_remove_manager" extra. It survives recreation through the saved instance state.
      */
     private int isRemoveManage;
     private String mPid;
     /**
-     * Set only when the details load; it is the name formatted into the stored reminder message.
+     * Set only when the details load; it is the name shown in the review before a termination and
+     * formatted into the stored reminder message.
      */
     private String name;
+    /**
+     * The review opened by btnTerminationOnClick, or null if it was never opened.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Saved-state key for isRemoveManage; not related to the result extra.
+     */
+    private static final String STATE_REMOVE_MANAGE = "state_remove_manage";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +91,32 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a pending
+        // termination result may arrive during start and must already see the user's choice.
+        if (savedInstanceState != null) {
+            isRemoveManage = savedInstanceState.getInt(STATE_REMOVE_MANAGE, isRemoveManage);
+            showRemoveManageChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVE_MANAGE, isRemoveManage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive its activity. Nothing has been sent at that point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("methodCount")
     @Override
     public void initListener() {
@@ -125,7 +166,7 @@
 
             @Override
             public void onFail(NetResponseInfo error) {
-                // Close the loading dialog opened in btnTerminationOnClick before showing the
+                // Close the loading dialog opened in submitTermination before showing the
                 // server's error.
                 dismissLoadingDialog();
                 postToast(error.getMessage());
@@ -173,22 +214,60 @@
         // shows and no request is sent.
         String etReasonStr = mBinding.etTerminationReason.getText().toString().trim();
         if (BHCStringUtils.isNotNull(etReasonStr)) {
-            showLoadingDialog();
-            mViewModel.getTermination(mPid, etReasonStr, isRemoveManage);
+            confirmTermination(etReasonStr);
         } else {
             BHCToastUtils.popUpToast(BHCContextCompat.getString(R.string.termination_reason_hint));
         }
     }
 
+    private void confirmTermination(final String reason) {
+        // A second quick tap must not stack another review on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解约")
+                .setMessage(buildTerminationSummary(reason))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTermination(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildTerminationSummary(String reason) {
+        boolean remove = isRemoveManage == TerminationDetailConstant.REMOVE_MANAGER;
+        StringBuilder summary = new StringBuilder();
+        // The details may come without a name; the line is then left out.
+        if (BHCStringUtils.isNotNull(name)) {
+            summary.append("居民：").append(name).append("\n");
+        }
+        summary.append("解约原因：").append(reason).append("\n");
+        summary.append("同时移除管理：").append(remove ? "是" : "否");
+        return summary.toString();
+    }
+
+    private void submitTermination(String reason) {
+        showLoadingDialog();
+        mViewModel.getTermination(mPid, reason, isRemoveManage);
+    }
+
     public void tvRemoveManagerOnClick() {
-        // The flag and the checkbox icon change together, so the icon shows what will be sent:
-        // unselected means NOT_REMOVE_MANAGER.
+        // The flag and the checkbox icon change together, so the icon shows what will be sent.
         if (isRemoveManage == TerminationDetailConstant.REMOVE_MANAGER) {
             isRemoveManage = TerminationDetailConstant.NOT_REMOVE_MANAGER;
-            mBinding.tvRemoveManagerChoose.setCompoundDrawables(drawableUnSelect, null, null, null);
         } else {
             isRemoveManage = TerminationDetailConstant.REMOVE_MANAGER;
-            mBinding.tvRemoveManagerChoose.setCompoundDrawables(drawableSelect, null, null, null);
-        }
+        }
+        showRemoveManageChoice();
+    }
+
+    private void showRemoveManageChoice() {
+        // Unselected means NOT_REMOVE_MANAGER.
+        boolean remove = isRemoveManage == TerminationDetailConstant.REMOVE_MANAGER;
+        mBinding.tvRemoveManagerChoose.setCompoundDrawables(remove ? drawableSelect : drawableUnSelect, null, null, null);
     }
 }
